The filter editor's label lists every selected named query in full, so picking many symbol or model queries makes the label grow without limit and crowds the query builder. The label should stay short by naming only the first few selected queries and counting the rest. The complete selection should still be readable by hovering over the editor.

Right now setSelectedQueries builds the editor text by streaming over every selected query, mapping each to its name and joining them with ", " after the "<name>: " prefix. Nothing bounds the length. The multiple-selection popup calls setSelectedQueries on every change, and loadFromQuery restores whatever the query state holds. A user who ticks ten symbol queries therefore gets a label carrying all ten names. The editor sits in the query builder as a filter component, so a label that long probably pushes the layout wider than it should be.

I want the label to spell out at most a fixed number of names, set by a new private constant of 3, and then add a plain count of the rest in the form " (+N)". That suffix is only digits and punctuation, so I need no new localized string and the Babel keys stay as they are. I take the joining collector that already exists and put a limit in front of it, so the prefix and separator do not change. I considered cutting the text at a character width, but names vary a lot in length, and a cut in the middle of a name reads worse than whole names followed by a count.

The hidden names should still be reachable. getFilterComponent returns the editor as a JComponent, so setToolTipText is available on it. When the selection is not empty, the tooltip holds the full comma-separated list, even when nothing is hidden, so hovering always shows the same thing. When the selection is empty, I clear the tooltip to null so an old list does not hang around after the user deselects everything. I still have to check whether DefaultFilterEditor sets a tooltip of its own. It probably does not, but if it does, clearing it would override that text. The active state, the change firing and the stored list reference stay as they are. apply and isApplied never look at the label, so the built query does not change.

For edge cases: with exactly three selections the count of hidden names is 0, so no suffix appears and the label matches today's. With one selection, today's single-name label stays. The empty case still shows the localized "all" text. The javadoc example has to grow to cover the abbreviated form so that it stays accurate. A test should pin down the label and tooltip for zero, three and five selections, and check that deselecting everything clears the tooltip.

For example, with queries named "A" and "B" selected, the label is "<name>: A, B" both today and afterwards, and the tooltip becomes "A, B". With "A" through "E" selected, today's label is "<name>: A, B, C, D, E". With the change the label reads "<name>: A, B, C (+2)" and the tooltip reads "A, B, C, D, E".

@@ -38,6 +38,11 @@
      * Current selection; empty means no restriction.
      */
     private List<MTNamedQuery> selectedQueries;
+    /**
+     * Largest number of query names spelled out in the editor label; further selected queries
+     * are only counted there and listed in full in the tooltip.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
     
     public NamedQueriesFilter(Context context)
     {
@@ -119,8 +124,9 @@
     
     /**
      * Stores the given list itself, not a copy, then updates the label and active state; empty
-     * selections show the localized "all" text and leave the editor inactive. Example: selected
-     * queries named "A" and "B" give the label "<name>: A, B".
+     * selections show the localized "all" text, clear the tooltip and leave the editor inactive.
+     * Otherwise the tooltip lists every selected name. Example: selected queries named "A" and
+     * "B" give the label "<name>: A, B"; queries "A" to "E" give "<name>: A, B, C (+2)".
      */
     private void setSelectedQueries(List<MTNamedQuery> queries, boolean fireChange)
     {
@@ -128,12 +134,19 @@
         if (queries.isEmpty()) {
             editor.setText(getName() + ": " + 
                     Babel.getInstance().getString("Text.all"));
+            editor.setToolTipText(null);
         }
         else {
-            editor.setText(queries.stream().
+            String label = queries.stream().
+                    limit(MAX_LABEL_NAMES).
                     map(MTNamedQuery::getName).
                     collect(Collectors.joining(", ", getName() +
-                            ": ", "")));
+                            ": ", ""));
+            int hidden = queries.size() - MAX_LABEL_NAMES;
+            editor.setText(hidden > 0 ? label + " (+" + hidden + ")" : label);
+            editor.setToolTipText(queries.stream().
+                    map(MTNamedQuery::getName).
+                    collect(Collectors.joining(", ")));
         }
         editor.setActive(!queries.isEmpty());
         if (fireChange) {
